When a message's response contains a feedback list with nobody in it, the message detail reports that list as null, exactly as if the response had not carried it at all. "Everyone has replied" therefore cannot be told apart from "no information". An empty replied or unreplied list should come through as an empty list, with null kept only for a list that is absent.

The constructor of QueryMsgDetailEntity tests each source list with one condition that joins two different situations: the list is null, or its size is at most 0. Either way the field is set to null. For a message detail these are different facts. An empty unreplied list is a real answer, namely that nobody is outstanding, while a missing list says nothing. The entity discards that difference, and the comment on getFeedBackListUnreply even describes null as the sign that nothing is outstanding, although an absent list yields the same null.

Take a response with 2 replied items and an unreplied list of size 0. Today feedBackListReply has size 2 and feedBackListUnreply is null, so a caller that asks the second list for its size or loops over it gets a NullPointerException on the happiest outcome, a message everyone has answered. With the size test gone, the same response gives a list of size 2 and a list of size 0. If the response has no unreplied list at all, the field is null before and after.

The else branch needs no special case for emptiness. It creates an ArrayList with the source size as its capacity, and a capacity of 0 is legal. The replied branch then loops while the iterator has a next element, which for an empty source means no passes, so no item is converted. Dropping the size comparison from both conditions is therefore enough. I also consider turning an absent list into an empty one, so that the getters never give null after a conversion. That would merge the two situations again, only in the other direction, and would claim that nobody is outstanding when the response never said so. Keeping null for absence is the more honest result and the smaller change for callers.

Callers do notice the difference. MsgDetailViewModel reads both lists from this entity, and from now on it can receive an empty list where it used to receive null. If it loops over the lists behind a null check, an empty list probably just adds nothing. If it uses null to decide whether a section is displayed, that decision has to consider emptiness too, and this still has to be checked. Both lists must follow the same rule, since fixing only the unreplied one would leave the pair inconsistent. The comments that promise null for an empty list, at the top of the file, beside the conversions and on the getter, become false and need to say the new rule.

A test should build the entity from a response model with each list in turn empty, absent and filled. It should pin down a non-null list of size 0 for empty, null for absent, and the same number of items in the same order for filled. The mixed case of 2 replied items and an empty unreplied list is worth its own check, because it shows that the two lists are judged independently.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail of one sent message from its response model. Identifiers, text, the reply flag
  * and the send time are copied unchanged. The replied and not-yet-replied feedback lists are each
- * converted item by item into MsgFeedBackListItemEntity objects, and either list becomes null here
- * when it is absent or empty in the response. The constructor is the only place that converts;
- * setters only swap values or list references.
+ * converted item by item into MsgFeedBackListItemEntity objects. A list that is empty in the
+ * response stays an empty list here; only a list that is absent from the response becomes null.
+ * The constructor is the only place that converts; setters only swap values or list references.
  */
 package cn.veltezo.data.entity;
 
@@ -49,13 +49,14 @@
 		List<ApiMsgFeedBackListItemModel> apiMsgFeedBackListUnReplyModelList = apiQueryMsgDetailModel.getFeedBackListUnreply();
 		ApiMsgFeedBackListItemModel       apiMsgFeedBackListReplyModel       = null;
 		MsgFeedBackListItemEntity         msgFeedBackListReplyEntity         = null;
-		// For example, 2 replied items and 0 unreplied items give a feedBackListReply of size 2
-		// and a null feedBackListUnreply.
-		if(apiMsgFeedBackListReplyModelList == null || apiMsgFeedBackListReplyModelList.size() <= 0){
+		// For example, 2 replied items and an empty unreplied list give a feedBackListReply of
+		// size 2 and a feedBackListUnreply of size 0. Null is kept for a list that the response
+		// does not carry at all.
+		if(apiMsgFeedBackListReplyModelList == null){
 			this.feedBackListReply = null;
 		}else{
 			// Element order follows the response iterator, so item i here matches item i in the
-			// response list.
+			// response list. An empty response list makes no pass and leaves an empty list.
 			this.feedBackListReply = new ArrayList<MsgFeedBackListItemEntity>(apiMsgFeedBackListReplyModelList.size());
 			for(Iterator<ApiMsgFeedBackListItemModel> iterator = apiMsgFeedBackListReplyModelList.iterator(); iterator.hasNext(); ){
 				apiMsgFeedBackListReplyModel = iterator.next();
@@ -65,8 +66,9 @@
 		}
 		ApiMsgFeedBackListItemModel       apiMsgFeedBackListUnReplyModel     = null;
 		MsgFeedBackListItemEntity         msgFeedBackListUnReplyEntity       = null;
-		// Absent and empty are handled the same way as for the replied list.
-		if(apiMsgFeedBackListUnReplyModelList == null || apiMsgFeedBackListUnReplyModelList.size() <= 0){
+		// Same rule as for the replied list: only an absent list becomes null, so a message that
+		// everyone has answered gives an empty list here.
+		if(apiMsgFeedBackListUnReplyModelList == null){
 			this.feedBackListUnreply = null;
 		}else{
 			this.feedBackListUnreply = new ArrayList<MsgFeedBackListItemEntity>(apiMsgFeedBackListUnReplyModelList.size());
@@ -130,7 +132,8 @@
 		this.feedBackListReply = feedBackListReply;
 	}
 	/**
-	 * Also returns the stored reference, or null when nothing is outstanding in the response.
+	 * Also returns the stored reference. After conversion it is an empty list when nothing is
+	 * outstanding, and null only when the response carried no such list.
 	 */
 	public List<MsgFeedBackListItemEntity> getFeedBackListUnreply(){
 		return feedBackListUnreply;
